Notes with the same pin state currently come out in whatever order they arrived, so a list of unpinned notes is not arranged by time. Notes should be ordered newest first within the pinned and unpinned groups. That ordering must still hold after a note has been passed between screens.

Today compareTo compares only stick. A null stick counts as 0 and the larger value wins, so pinned notes lead. When two notes share the same pin state the method returns 0. A sort then leaves them in their incoming order, or in no particular order for a sort that is not stable. The entity has a `ts` long, which is probably the note's timestamp, and it is the natural key for ordering notes from newest to oldest. There is a catch: writeToParcel never writes `ts` and the Parcel constructor never reads it. A note rebuilt from a Parcel therefore has `ts` at its default of 0, and a tie-break on `ts` would push every parceled note to the bottom of its group.

I keep the stick comparison exactly as it is and only fall through to `ts` when it returns 0. `Long.compare(entity.ts, ts)` keeps the same "other before this" argument order the stick line uses, so a larger `ts` sorts first. I prefer this to a separate Comparator because callers already sort with the natural order, and the file's own comment already says stick is only compared first. To make the ordering survive transport, I append `ts` to the end of the Parcel, using writeLong and readLong because the field is a primitive. Putting it last keeps the write order and read order matched field for field, as the existing comment requires. Parcels are not stored, so adding a field there breaks no saved data.

Some examples. Two unpinned notes with `ts` 100 and 200 compare as 0 now; afterwards the one with 200 comes first. A pinned note with `ts` 50 against an unpinned note with `ts` 200 still puts the pinned note first, because the stick result is nonzero and decides. A note with `ts` 200 that goes through a Parcel comes back with `ts` 0 today and with 200 afterwards.

Equal `ts` values within one group still give 0, which is fine. A test should cover three things: sorting two unpinned notes by `ts`, checking that pinning still outranks a newer `ts`, and a Parcel round trip that keeps `ts`.

@@ -88,6 +88,7 @@
         dest.writeValue(mark);
         dest.writeInt(flag);
         dest.writeValue(userId);
+        dest.writeLong(ts);
     }
 
     protected NoteEntity(Parcel in) {
@@ -100,6 +101,7 @@
         mark = (Integer) in.readValue(Integer.class.getClassLoader());
         flag = in.readInt();
         userId = (Long) in.readValue(Long.class.getClassLoader());
+        ts = in.readLong();
     }
 
     // Android looks up this public static field, under exactly this name, to rebuild notes from a
@@ -120,7 +122,12 @@
     @Override
     public int compareTo(NoteEntity entity) {
         // A larger stick sorts first, so pinned notes lead; a null stick counts as not pinned (0).
-        return Integer.compare(entity.stick == null ? 0 : entity.stick, stick == null ? 0 : stick);
+        int byStick = Integer.compare(entity.stick == null ? 0 : entity.stick, stick == null ? 0 : stick);
+        if (byStick != 0) {
+            return byStick;
+        }
+        // Within the same pin state, a larger ts sorts first, so newer notes lead.
+        return Long.compare(entity.ts, ts);
     }
 
     @Override
